The result panel has no way to show a failed game. It always shows the success image, and the next and retry buttons are both visible on the same spot, one drawn over the other. The panel should switch cleanly between a success state and a fail state, through a public call named setGameSuccess. It should start in the success state with only the next button showing.

The constructor takes a background as its own texture and attaches a success image, a fail image and three buttons. It makes the success image visible and the fail image hidden, but it never touches the visibility of the buttons. In init, the next and retry buttons are both centred at three quarters of the width, at the same y. So on screen the two buttons overlap, and retry probably covers next because it is attached last. Nothing in the class ever flips the fail image on or the success image off, and setResult is empty. As a result, a lost game looks exactly like a won one.

Judging pass or fail inside setResult would need to know what BaseLevel offers as a target, and the rule probably belongs to the scene. So I want a small public switch, setGameSuccess(boolean), that the scene can call once it knows the outcome. It sets the two images and the two overlapping buttons as mutually exclusive pairs. I place it right after the constructor. The constructor then hides retryBtn, so that a freshly built panel is already in a consistent success state that matches the image defaults.

With setGameSuccess(false), the fail image and retry button become visible and the success image and next button are hidden. With setGameSuccess(true), the reverse happens. The back button is untouched in both states. Today, a new panel shows the success image plus both next and retry. After the change, a new panel shows the success image plus next only. That one difference is visible to the existing scene, which only constructs, inits and calls setResult. The call is idempotent, and the layout in init is unaffected because it only positions children. Whether a hidden BaseButton still receives touches depends on how the scene registers touch areas, and that probably still has to be checked. A test should construct the panel, call setGameSuccess(false) and then true, and assert the four visibility flags after each call.

The header comment says only the success image starts visible, so I reword it to describe the starting state and the new switch.

@@ -1,7 +1,9 @@
 /*
  * Result panel with a background, a success image, a fail image and three buttons, all attached as
- * children by the constructor. Only the success image starts visible. The constructor does no
- * layout, so init(context) must run before display; it places the images and buttons with
+ * children by the constructor. The success image and the next button start visible; the fail
+ * image and the retry button start hidden, and setGameSuccess switches between the two states.
+ * The constructor does no layout, so init(context) must run before display; it places the images
+ * and buttons with
  * dip-based margins converted to pixels for the device.
  */
 package com.selrelin.header.hd.sprite;
@@ -39,6 +41,19 @@
 		attachChild(backBtn);
 		retryBtn = new BaseButton(TexturePool.gameResultBtn.clone());
 		attachChild(retryBtn);
+		retryBtn.setVisible(false);
+	}
+	
+	/**
+	 * Switches the panel between success and fail: the matching image is shown, and the next
+	 * button is shown on success while the retry button takes its place on failure.
+	 * @param success true if the level was passed
+	 */
+	public void setGameSuccess(boolean success) {
+		gameSuccessImg.setVisible(success);
+		gameFailImg.setVisible(!success);
+		nextBtn.setVisible(success);
+		retryBtn.setVisible(!success);
 	}
 	
 	public void init(Context context) {
